When phone activation fails for good, the finished work says nothing about why. A missing profile, a missing one-time password, an unsuccessful answer from the API and a thrown error all look the same to whoever observes the work, so a screen cannot choose a sensible next step. Each final failure should carry a machine-readable reason in the work's output data. Also, when the fourth and last permitted attempt fails, the work should end then with that attempt's reason, instead of scheduling a further run that never contacts the API. Earlier attempts should still be retried.

The worker has three direct ways to end as a failure: the attempt guard at the top of `doWork`, the missing profile and the missing OTP. All three return a bare `Result.failure()`, which carries empty output data. An observer that holds the finished work therefore learns that activation failed, but not which of these cases applied. The cases call for different reactions: a missing profile suggests signing in again, while a missing OTP points at whoever enqueued the work.

The two remaining problem paths, an unsuccessful result and a thrown error, never fail directly. Both return `Result.retry()` whatever the attempt number is, and they rely on the guard to stop the cycle. The guard is `runAttemptCount > 3` and the count starts at 0, so counts 0 to 3 may reach the API and the run with count 4 fails at once. That fifth run does no work. It only turns the fourth failure into a final one, after another backoff delay.

This extra run also gets in the way of reporting a reason. By the time the guard fires, the worker that saw the actual problem has already returned `Result.retry()`, and that result carries no data. If I only attached a reason to the three existing `Result.failure()` calls, every failed check would end as attempts being used up, which is the least useful answer. The decision has to be made where the cause is still known, and that is in the last permitted attempt itself.

So I want a small helper, `retryOrFail`, that takes the reason. It returns `Result.retry()` while `runAttemptCount` is below `LAST_ATTEMPT`, and otherwise ends the work as a failure with that reason. `LAST_ATTEMPT` is 3, the same limit as the literal in the guard, so the number of runs that may reach the API does not change. Putting the limit in one constant matters now, because two conditions depend on it and they would break quietly if they drifted apart.

An alternative is to remember the last cause between runs, for example in preferences, and let the guard report it. That keeps the fifth run alive only to read back something the fourth run already knew, and it adds stored state that has to be cleaned up. Ending the work in the fourth run is simpler, and the user hears about the failure sooner.

For the reasons I prefer an enum over loose strings. Output data cannot hold an enum directly, so each `FailureReason` has an explicit `value`, and that string is what goes under `OUT_FAILURE_REASON`. Writing the enum's `name` would also work, but then renaming a constant would silently change what observers compare against. The key and the enum are public because observers need them, while `LAST_ATTEMPT` stays private to the worker.

The names should claim no more than the code knows. The `else` branch covers every result that is not a success, and I cannot assume that each of them means a wrong code; some probably wrap a connection problem. I therefore call that case `NOT_CONFIRMED` rather than anything about an invalid password. `ERROR` stands for whatever lands in the `catch` block. According to the header comment, success also records a notification and posts an event, so `ERROR` probably covers a failure in those steps as well, after the API has accepted the password.

The guard has to stay even though a failed fourth attempt now ends the work. A run can be stopped by the system before it returns any result, and WorkManager then probably runs it again with a higher count. If that happens to the run with count 3, the next one arrives with count 4, and without the guard it would go on to the API. No cause is known in that case, so it gets its own reason, `ATTEMPTS_EXHAUSTED`. The comment above the guard needs rewriting, because it describes the fifth run as the normal end of the cycle.

Take work enqueued without `arg_otp` while a profile is present. At count 0 the present lines return `Result.failure()` with empty output; under the new lines the work still fails in that first run, but its output holds `out_failure_reason` with the value `no_otp`. Now take a password that the API never confirms. Today counts 0, 1, 2 and 3 all return a retry, and count 4 fails without data. With the change, counts 0, 1 and 2 return a retry, and count 3 fails with `not_confirmed`.

Since the `catch` takes any `Throwable`, it also catches the cancellation of a stopped run. At count 3 that path now produces a failure instead of a retry. I expect this to be harmless, because WorkManager probably ignores what a stopped worker returns, but it should be checked against the library version in use. I leave the breadth of the `catch` alone, since narrowing it is a separate question.

Existing callers need no change. `PushService` builds a `OneTimeWorkRequest` for this class, and neither the constructor nor the `ARG_OTP` input key is touched. Code that only looks at whether the work succeeded or failed gets the same verdict as before, apart from learning of the final failure one run earlier. The extra output entry is purely additive. The header comment says that an unsuccessful result or a thrown error asks for a retry, without any limit, so it has to mention the last attempt and the reason too.

Tests should pin down the boundary first: an unsuccessful result at count 2 gives a retry, and the same result at count 3 gives a failure whose output holds `not_confirmed`. A thrown error at count 3 should give `error`, and a run that starts at count 4 should give `attempts_exhausted` without calling the API. Two more cases cover the missing profile and the missing OTP at count 0, each with its own reason. The tests should compare against the literal strings at least once, so that an accidental change to a `value` is noticed.

@@ -3,7 +3,9 @@
  * On success it records and shows an activation notification and then posts a phone-verified
  * event. doWork restores the session first so the profile is available, then reads the OTP from
  * its input data. A missing profile or OTP ends the work as a failure, while an unsuccessful
- * result or any thrown error asks WorkManager to retry.
+ * result or any thrown error asks WorkManager to retry until the last permitted attempt, which
+ * ends the work as a failure too. Every failure names its reason in the output data, so that
+ * whoever observes the work can tell the cases apart.
  */
 package app.service.user
 
@@ -12,6 +14,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.business.user.UserActivationNotifier
 import app.service.notifications.showNotification
@@ -39,6 +42,33 @@
     companion object {
         const val ARG_OTP = "arg_otp"
         const val TAG = "ACTIVATE_USER_SERVICE"
+
+        // Output data key that holds a FailureReason value when the work ends as a failure.
+        const val OUT_FAILURE_REASON = "out_failure_reason"
+
+        // Highest runAttemptCount that may still reach the API; the count starts at 0.
+        private const val LAST_ATTEMPT = 3
+    }
+
+    /**
+     * Why the work ended as a failure. Observers find [value] in the output data under
+     * [OUT_FAILURE_REASON].
+     */
+    enum class FailureReason(val value: String) {
+        // The restored session has no profile.
+        NO_PROFILE("no_profile"),
+
+        // The input data has no ARG_OTP.
+        NO_OTP("no_otp"),
+
+        // The last permitted attempt got an unsuccessful result from the API.
+        NOT_CONFIRMED("not_confirmed"),
+
+        // The last permitted attempt ended with a thrown error.
+        ERROR("error"),
+
+        // The attempts were used up without a known cause.
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
     }
 
     private val userActivationNotifier: UserActivationNotifier by inject()
@@ -47,18 +77,20 @@
     private val database: PlayerDataBase by inject()
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so attempts 0 to 3 reach the API and the fifth run (count
-        // 4) fails at once.
-        if (runAttemptCount > 3) return Result.failure()
+        // A failed last attempt already ends the work in retryOrFail, so a higher count is only
+        // expected when that attempt was stopped before it could return a result.
+        if (runAttemptCount > LAST_ATTEMPT) return failure(FailureReason.ATTEMPTS_EXHAUSTED)
         Log.d(TAG, "Started")
 
         sessionManager.restoreSession()
 
         // The session must be restored before the profile is read; without a profile there is
         // nothing to activate, so the work fails without retrying.
-        val userInfo = sessionManager.session.profile ?: return Result.failure()
+        val userInfo = sessionManager.session.profile
+            ?: return failure(FailureReason.NO_PROFILE)
 
-        val otp = inputData.getString(ARG_OTP) ?: return Result.failure()
+        val otp = inputData.getString(ARG_OTP)
+            ?: return failure(FailureReason.NO_OTP)
         val phone = userInfo.phone.onlyDigits()
 
         return withContext(Dispatchers.IO) {
@@ -75,16 +107,30 @@
                     }
                     else -> {
                         Log.d(TAG, "Failed")
-                        Result.retry()
+                        retryOrFail(FailureReason.NOT_CONFIRMED)
                     }
                 }
             } catch (t: Throwable) {
-                // Any Throwable is treated like an unsuccessful result and retried within the
-                // attempt limit.
+                // Any Throwable is retried within the attempt limit like an unsuccessful result,
+                // but is reported with its own reason.
                 Log.d(TAG, "Failed")
-                Result.retry()
+                retryOrFail(FailureReason.ERROR)
             }
         }
+    }
+
+    // The cause is only known to the run that met it, so the last permitted attempt fails here
+    // with its reason instead of asking for another run that would not reach the API.
+    private fun retryOrFail(reason: FailureReason): Result {
+        return if (runAttemptCount < LAST_ATTEMPT) {
+            Result.retry()
+        } else {
+            failure(reason)
+        }
+    }
+
+    private fun failure(reason: FailureReason): Result {
+        return Result.failure(workDataOf(OUT_FAILURE_REASON to reason.value))
     }
 
     private fun showNotification() {
